The quiz preview strip always draws one badge per question, so someone reviewing a long quiz has to hunt for the red ones. Let a screen limit the strip to wrongly answered questions and switch back again, off by default. Badges must keep their original question numbers, and selection and click callbacks must keep using positions in the full question list. If limiting the strip hides the selected question, select a wrong one that is shown and report it through the existing callback. A tap on a badge that currently has no adapter position should be ignored.

The adapter ties three things to the row number. getItemCount returns questions.size, onBindViewHolder builds the label from position + 1 and reads questions[position], and the click listener stores adapterPosition in selectedPosition and passes the same value to onClickItem. While every question has a badge, a row and a question position are the same number, so none of this is wrong today. It does mean that the strip cannot leave a question out without every one of those places going wrong.

The need comes from what the strip is for. It marks wrong answers in red, and a person going through a finished quiz mostly cares about those. A caller could build the adapter from a list that holds only the wrong questions, but then the second question of the quiz would be labelled "Q 1" and the callback would report 0 for it. PreviewQuizeFragment passes quizData.questions!! to the constructor and registers an ItemCallBack, and it probably uses the reported number to look up a question in that same list. A shortened list would therefore show the wrong question.

So the filter belongs inside the adapter, with one rule: selectedPosition, the labels and onClickItem always refer to positions in questions, and only the row number is private to the strip. I keep a list of the positions whose answer is wrong, incorrectPositions, and one small function that turns a row into a question position. Binding and the click listener both go through that function, so they cannot disagree about which question a row stands for.

The alternative is to keep the filtered Question objects themselves and bind from those. That gives the right colours, but the number for the label and the callback would have to be recovered by searching the full list. If two questions compare as equal, that search can return the wrong one. Storing positions avoids the search and keeps a single source for the question data.

When the filter is off, I read questions.size and return the row unchanged instead of using a list of all positions. Today getItemCount looks at the live list each time, so a caller that changes its list in place and then notifies the adapter gets the new size. A stored list of all positions would break that for callers who never use the filter. The stored list matters only while the filter is on. It is rebuilt when the filter is switched on, when questions is assigned and when notifyData is called.

Take five questions whose flags are true, false, true, true, false, with selectedPosition at 0. At present the strip has five badges, "Q 1" to "Q 5", and a tap on the last one reports 4. With the filter on, incorrectPositions is [1, 4], so there are two badges, labelled "Q 2" and "Q 5". A tap on the second badge has row 1, which maps to question position 4, so onClickItem still receives 4.

In that same example the selected question, position 0, was answered correctly and disappears from the strip. If I left the selection alone, no badge would be filled while the screen probably still showed question 0. I move the selection to the first wrong question after the current one, which is 1 here, and report it through clickCalBack so that the screen can follow. If no wrong question comes later, the last wrong one is used: with the selection at 6 and incorrectPositions at [1, 3], it becomes 3. A selected question that is itself wrong keeps its selection and triggers no callback.

A quiz without wrong answers gives an empty strip when the filter is on. In that case there is nothing to select, so selectedPosition stays where it is and the callback is not called. Switching the filter off brings all badges back, and the current selection is kept, because it was a position in questions all along.

The flag answerCorrectByPerson is nullable, and binding forces it with !!. For the filter I compare it with false, so a question whose flag is null does not count as wrong and is left out. I leave the forced read in onBindViewHolder as it is, because how an unanswered question should look is a separate decision.

The click listener needs one more adjustment. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. Today such a tap stores -1 and passes it to the callback. With the filter on, -1 would be used as an index into incorrectPositions and throw. I return early in that case whether or not the filter is on, since -1 names no question and no listener can do anything useful with it. For all other taps the order stays: the selection is stored, then the callback runs, then the rows are notified.

Tests should pin the five-question example: an item count of 5 without the filter and 2 with it, the labels "Q 2" and "Q 5", and a callback value of 4 for a tap on the second badge. They should also cover the selection moving forward to 1, falling back to the last wrong question, and staying put when there are no wrong answers. One case should assign a new questions list while the filter is on, and one should check that a strip which never uses the filter reports the same positions as before.

@@ -4,6 +4,9 @@
  * filled drawable with white text, and the others use the unfilled drawable with colored text. A
  * tap stores the tapped position, reports it through the registered ItemCallBack, then rebinds
  * every row. mContext is captured in onCreateViewHolder and read during binding.
+ *
+ * showOnlyIncorrect limits the strip to the questions answered wrongly. Labels, selectedPosition
+ * and the callback always use positions in questions, never row numbers of the limited strip.
  */
 package com.talreRix.fragments.mycourses
 
@@ -22,10 +25,21 @@
     RecyclerView.Adapter<PreviewQuestionAdapter.ViewHolder>() {
 
     var questions = questions
+        set(value) {
+            field = value
+            updateIncorrectPositions()
+        }
     /**
-     * Starts at 0, so the first badge is drawn as selected before any tap.
+     * Position in questions of the selected badge. Starts at 0, so the first badge is drawn as
+     * selected before any tap.
      */
     var selectedPosition = 0
+    private var onlyIncorrect = false
+    /**
+     * Positions in questions that were answered wrongly. Only kept up to date while onlyIncorrect
+     * is true.
+     */
+    private var incorrectPositions: List<Int> = emptyList()
     /**
      * Set through onItemClickCallBack; while null, taps only move the selection.
      */
@@ -39,23 +53,48 @@
     }
 
     fun notifyData(allProductList: ArrayList<MyCourses>) {
+        updateIncorrectPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the strip to wrongly answered questions, or shows all of them again. If the selected
+     * question gets hidden, the selection moves to a wrong one and the callback is told.
+     */
+    fun showOnlyIncorrect(enabled: Boolean) {
+        onlyIncorrect = enabled
+        updateIncorrectPositions()
+        notifyDataSetChanged()
+    }
 
-    override fun getItemCount() = questions.size
+    private fun updateIncorrectPositions() {
+        if (!onlyIncorrect) return
+        // A question whose flag is null does not count as wrong.
+        incorrectPositions = questions.indices.filter { questions[it].answerCorrectByPerson == false }
+        if (incorrectPositions.isEmpty() || selectedPosition in incorrectPositions) return
+        // Prefer the next wrong question; after the last one, fall back to it.
+        selectedPosition = incorrectPositions.firstOrNull { it > selectedPosition }
+            ?: incorrectPositions.last()
+        clickCalBack?.onClickItem(selectedPosition)
+    }
+
+    private fun questionPositionAt(row: Int) = if (onlyIncorrect) incorrectPositions[row] else row
+
+    override fun getItemCount() = if (onlyIncorrect) incorrectPositions.size else questions.size
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
 
-        // Labels are one-based: position 0 reads "Q 1", position 4 reads "Q 5".
-        viewholder.itemView.findViewById<TextView>(R.id.questionTV).text = "Q " + (position + 1)
+        val questionPosition = questionPositionAt(position)
 
-        val questionModel = questions[position]
+        // Labels are one-based positions in questions: 0 reads "Q 1", 4 reads "Q 5".
+        viewholder.itemView.findViewById<TextView>(R.id.questionTV).text = "Q " + (questionPosition + 1)
+
+        val questionModel = questions[questionPosition]
 
         // There are four outcomes: selected and wrong is red fill with white text, selected and
         // right is green fill with white text, unselected and wrong is question_red with red_heart
         // text, and unselected and right is question_green with green text.
-        if (selectedPosition == position) {
+        if (selectedPosition == questionPosition) {
             // The flag is nullable and forced with !!, so a question whose flag is null throws
             // here.
             if (!questionModel.answerCorrectByPerson!!) {
@@ -83,10 +122,13 @@
             // Every row is bound again after a tap, because the previously selected badge must
             // drop its filled style.
             itemView.setOnClickListener {
-                selectedPosition = adapterPosition
+                val row = adapterPosition
+                // Until the layout after a refresh, a row has no position and stands for no question.
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = questionPositionAt(row)
                 // The callback runs before the redraw, so the listener sees the new position
                 // before the rows change.
-                clickCalBack?.onClickItem(adapterPosition)
+                clickCalBack?.onClickItem(selectedPosition)
                 notifyDataSetChanged()
             }
         }
